The hotel booking screen uses its own labels as its data. The room count is parsed out of the text on screen for the total, the capacity check, the order and the payment details, and the amount to pay is cut back out of the price label, so a wording change there could break payment. Keep the booking itself as data and let the labels only display it. The payment step must describe the booking as it was when the order was sent. If new dates arrive with one missing, the screen should keep showing the stay that would be ordered. Existing texts and room limits stay the same.

The booking on this screen has no home of its own. The dates are fields, but the room count exists only as text in `roomCountView`, the night count is worked out again wherever someone needs it, and the total exists only as the string in `totalPriceView`. Every consumer goes back to the widgets and parses, so the labels act as output and storage at once.

The weakest spot is the payment amount. `allPrice` is obtained by taking the total label, splitting it at "元", dropping two characters and parsing the rest as a float. That works only because the label is written as "¥ " followed by the number. If someone drops the space after the currency sign, the cut eats the first digit: "¥1200.0" would give 200.0 with no exception at all. A purely cosmetic change should not be able to alter a payment figure.

With a concrete booking, a nightly price of 300, two nights and two rooms, the present code computes 1200.0, writes "¥ 1200.0", and later cuts that back to "1200.0" and parses it. With the total kept in a field, the same input puts 1200.0 in `totalPrice`, the label still reads "¥ 1200.0", and the payment details take the float directly. The result is identical today, because a float printed by Java parses back to the same float. What goes away is the dependence on the label's shape.

The second weakness is one of timing. The order request is filled when the order is posted, but the `HotelPayDetailBean` is assembled only when the user presses "是" in the dialog that follows the reply. Take the same booking and suppose the room count becomes three in between. The request has gone out with two rooms, while the payment bean would then say three rooms and 1800.0. `DialogCallback` probably shows a blocking progress dialog that makes this hard to reach, which still has to be checked, but I do not want the payment step to be right only because of that.

So I assemble the payment details in `UpDataForNet`, right before the request is sent and from the same fields that feed it, and carry them through to the success handler. In the example the bean then holds two rooms and 1200.0 whatever the screen does afterwards. The only thing missing at that moment is the order id, which the server supplies, so that is set when the dialog is shown.

The third mismatch concerns dates. `reSetStartAndOutTime` stores the pair only if both ends are present, yet it writes the labels from its raw arguments. When one of them is null, the fields keep the earlier stay while the method goes on to format and count with the null. Depending on how `DateUtils` treats null, that either fails or shows something other than what an order would send. Drawing from the fields settles it: an incomplete pair changes nothing, and the screen goes on showing the stored stay.

There is a corner left there. If no complete pair has ever been stored, the fields themselves are null and the same `DateUtils` calls receive null, much as they do now when the stored bean has no dates. I leave that alone, because choosing a default stay is a product decision and this work is about having a single source for the booking. The slight difference is that a first pair with only one date is treated as no dates at all.

For the shape of the solution I considered a small immutable value class holding dates, rooms, nights and total. It would be tidy, but this class already keeps its dates and guest counts as plain fields, and `HotelPayDetailBean` already serves as the frozen copy I need. Three more fields, `roomCount`, `nights` and `totalPrice`, fit what is here and need no parallel type. Tightening the parsing, for instance with a pattern that finds the number in the label, would only make a wrong dependency sturdier.

Recalculation and display become two private steps. `recalculateStay` sets the nights and the total, and `showStay` writes the labels. Both a date change and a room change go through the first, so no path can update the count without updating the total. I keep the multiplication in the same order, price times nights times rooms, so float rounding gives the same figures as before.

The room buttons keep their signatures, since the activity is built around this view model and probably calls them from its click handler. They still receive a `TextView`, and I still write the new count to it, but they decide from `roomCount`. The bounds stay exact: adding is allowed while the count is below `maxNumber`, and removing is refused at one or less. The view passed in is presumably the same one given to `initView`; if it were a different one, the old code would have changed that text while the total went on using `roomCountView`, whereas now the total follows the button.

`initView` has to set the count before the dates are applied, because the first total depends on it. I convert `bean.mRoom` through its string form, which is in effect what happens now when the label is written and parsed. That keeps the accepted values the same without my relying on how the bean declares the field.

The capacity check keeps its comparison and its toast and only swaps the parsed text for `roomCount`. Two rooms with a capacity of two still admit four adults, and five still get the message. The order request keeps its values too: `times` is now the same `nights` the screen shows, so the claim that they match holds by construction instead of by two equal calculations.

`showGoDislog(String)` is public, so I keep it and let it build the payment details from the current fields, which is what it does today in effect, only at the time the dialog opens rather than when "是" is pressed. The path after an order uses a private overload that receives the details already prepared. The pay button then has nothing left to compute; it dismisses the dialog and hands the bean to `goPay`.

Tests should pin the points where the behaviour could drift. At 300 a night for two nights and two rooms, the label, `allPrice` and `rooms` should agree, and changing the text of `totalPriceView` by hand should not affect `allPrice`. Adding a room after the order is posted should leave the payment bean at two rooms and 1200.0. A date change with one null end should leave labels, nights and total as they were, and the buttons should stop at one room and at `maxNumber`.

@@ -1,11 +1,11 @@
 /*
  * Drives the hotel booking screen: initView fills the room summary from the chosen schedule and
- * from the guest and date choices kept in Hawk under "HotelPersonDetail". reSetStartAndOutTime
- * recomputes nights and totals whenever the dates or the room count change. The room count lives
- * only in roomCountView's text, which the total, the capacity check, the order request and the
- * payment details all parse back. CheckDAta gates UpDataForNet, which posts the order, and on
- * success showGoDislog offers to go on to payment with a HotelPayDetailBean built from the same
- * fields.
+ * from the guest and date choices kept in Hawk under "HotelPersonDetail". The booking itself
+ * (dates, room count, nights and total) is held in fields. reSetStartAndOutTime and the room
+ * buttons change those fields, recalculateStay derives nights and total from them, and showStay
+ * writes the labels, which are never read back. CheckDAta gates UpDataForNet, which prepares the
+ * HotelPayDetailBean, posts the order built from the same fields, and on success lets showGoDislog
+ * offer to go on to payment with the details prepared at that moment.
  */
 package net.calviza.taldevel.user.viewmodel;
 
@@ -64,11 +64,20 @@
      */
     HotelScheduleBean schedule;
     /**
-     * Stay dates, kept only when both ends are non-null, and reused by the room buttons, the order
-     * request and the payment details.
+     * Stay dates, kept only when both ends are non-null, and used for the labels, the night count,
+     * the order request and the payment details.
      */
     Date startDate;
     Date endDate;
+    /**
+     * Number of rooms being booked, changed only by initView and setRoomCount.
+     */
+    private int roomCount;
+    /**
+     * Nights between the stay dates and the resulting total in RMB, both set by recalculateStay.
+     */
+    private int nights;
+    private float totalPrice;
     /**
      * Guest counts from storage or the guest picker; adultCount is checked against room capacity
      * before booking.
@@ -105,8 +114,9 @@
         roomStyleView.setText(schedule.RoomStyle);
         priceView.setText("¥ "+schedule.price);
         price = schedule.price;
-        // Must be set before reSetStartAndOutTime below, which parses this text as the room count.
-        roomCountView.setText(""+bean.mRoom);
+        // Must be set before reSetStartAndOutTime below, which multiplies it into the total.
+        roomCount = Integer.valueOf(""+bean.mRoom);
+        roomCountView.setText(""+roomCount);
 
         adultCount = bean.mAuthPerson;
         childCount = bean.mChild;
@@ -116,28 +126,43 @@
     }
 
     /**
-     * Updates the date labels and derives nights and totals; the views are written even when a
-     * date is null, but the date fields keep their earlier values in that case.
+     * Takes over new stay dates and refreshes nights, total and labels. A pair with a missing date
+     * is ignored, so the labels go on showing the stay that an order would send.
      */
     public void reSetStartAndOutTime(Date startTime,Date outTime){
         if(startTime != null && outTime != null){
             startDate = startTime;
             endDate = outTime;
         }
-
-        checkInView.setText(DateUtils.dateToStrDate(startTime)+"入住");
-        checkOutView.setText(DateUtils.dateToStrDate(outTime)+"离店");
+        recalculateStay();
+    }
+
+    /**
+     * Derives nights and total from the stored dates, nightly price and room count, then shows
+     * them. Has to run after every change to one of those.
+     */
+    private void recalculateStay(){
         // Nights come from DateUtils.getDays, with the checkout date passed first and the check-in
         // date second.
-        int days = (int)DateUtils.getDays(DateUtils.dateToStrLong(outTime),
-                DateUtils.dateToStrLong(startTime));
-        nightsView.setText(days+"晚");
-        // Total is nightly price times nights times rooms, e.g. 300 × 2 nights × 2 rooms = 1200.0,
-        // shown as "¥ 1200.0" and converted from RMB for the second label.
-        float total = price * days * Integer.valueOf(roomCountView.getText().toString().trim());
-        totalPriceView.setText("¥ "+total);
+        nights = (int)DateUtils.getDays(DateUtils.dateToStrLong(endDate),
+                DateUtils.dateToStrLong(startDate));
+        // Total is nightly price times nights times rooms, e.g. 300 × 2 nights × 2 rooms = 1200.0.
+        totalPrice = price * nights * roomCount;
+        showStay();
+    }
+
+    /**
+     * Writes the stay to its labels. This is display only: nothing may parse these texts, so their
+     * wording can change freely.
+     */
+    private void showStay(){
+        checkInView.setText(DateUtils.dateToStrDate(startDate)+"入住");
+        checkOutView.setText(DateUtils.dateToStrDate(endDate)+"离店");
+        nightsView.setText(nights+"晚");
+        // Shown as "¥ 1200.0" and converted from RMB for the second label.
+        totalPriceView.setText("¥ "+totalPrice);
         totalPriceCnyView.setText(CurrencyUtils.I
-                .getTargetAmountFromRMB(total)+"");
+                .getTargetAmountFromRMB(totalPrice)+"");
     }
     /**
      * Reads the guest picker result, broadcasts the new counts on EventBus under tag
@@ -161,8 +186,7 @@
      * UpDataForNet.
      */
     public void CheckDAta(){
-        if(Integer.valueOf(roomCountView.getText().toString().trim())
-                *Integer.valueOf(schedule.checkAuthPerson) < adultCount){
+        if(roomCount * Integer.valueOf(schedule.checkAuthPerson) < adultCount){
             ToastUtils.showToast(getView(),"成人数过多,请添加房间数,或重新选择房型");
         }else{
             UpDataForNet();
@@ -179,11 +203,10 @@
         req.userId = AccountMgr.INSTANCE.getAccount().id;
         req.type = 4;
         // Same night count as the one shown in nightsView.
-        req.times = (int)DateUtils.getDays(DateUtils.dateToStrLong(endDate),
-                DateUtils.dateToStrLong(startDate));
+        req.times = nights;
         req.persons = adultCount;
         req.roomId = schedule.roomId;
-        req.rooms = Integer.valueOf(roomCountView.getText().toString().trim());
+        req.rooms = roomCount;
         // Falls back to an empty bean when nothing has been stored by the search screen yet.
         HotelPersonBean bean = Hawk.get("HotelPersonDetail",new HotelPersonBean());
         // Builds a comma-separated list of child ages by cutting each entry at "岁" and sending
@@ -203,6 +226,10 @@
             req.childAges = ageStr.substring(1,ageStr.length());
         }
 
+        // Prepared together with the request, so that payment describes the booking that was sent
+        // even if the screen changes before the reply arrives.
+        final HotelPayDetailBean payDetail = buildPayDetail();
+
         ApiUtils.getUserApi().hotelBookOrder(req)
                 .bind(getView())
                 .execute(new DialogCallback(getView()) {
@@ -220,7 +247,7 @@
                         // Only the first response's id is used as the order id; an empty list or a
                         // null first entry shows an error toast instead.
                         if(list.size()>0 && list.get(0) != null ){
-                            HotelReserveAtyVM.this.showGoDislog(list.get(0).id);
+                            HotelReserveAtyVM.this.showGoDislog(list.get(0).id,payDetail);
                         }else{
                             ToastUtils.showToast(HotelReserveAtyVM.this.getView(),"请求数据出现了点错误");
                         }
@@ -230,10 +257,38 @@
 
     }
     /**
-     * Asks whether to pay now: yes dismisses the dialog and hands a HotelPayDetailBean to the
-     * activity's goPay, no dismisses it and closes the activity.
+     * Describes the current booking for the payment screen. The order id is left open, because it
+     * is only known once the order has been accepted.
+     */
+    private HotelPayDetailBean buildPayDetail(){
+        HotelPayDetailBean bean = new HotelPayDetailBean();
+        bean.imageUrl = schedule.HeadImageUrl;
+        bean.typeConten = schedule.RoomStyle;
+        bean.title = schedule.ChinessNaem;
+        bean.day = nights;
+        // Range text uses dateToStrDate2 for the start and dateToStrDate for the end, followed by
+        // the night count.
+        bean.timeConten = DateUtils.dateToStrDate2(startDate)+ "-" + DateUtils.dateToStrDate(endDate) + "共" + nights + "晚";
+        bean.price = schedule.price;
+        bean.roomNumber = roomCount;
+        bean.mRoomAuthNumber = Integer.valueOf(schedule.checkAuthPerson);
+        bean.allPrice = totalPrice;
+        return bean;
+    }
+
+    /**
+     * Offers payment for the booking as it stands when the dialog opens.
      */
     public void showGoDislog(String orderId){
+        showGoDislog(orderId,buildPayDetail());
+    }
+
+    /**
+     * Asks whether to pay now: yes dismisses the dialog and hands payDetail to the activity's
+     * goPay, no dismisses it and closes the activity.
+     */
+    private void showGoDislog(String orderId,final HotelPayDetailBean payDetail){
+        payDetail.orderId = orderId;
         MaterialDialog dialog = new MaterialDialog(this.getView());
         dialog.setMessage("你的订单已经提交,是否需要现在去付款")
                 .setTitle("提示")
@@ -241,23 +296,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        HotelPayDetailBean bean = new HotelPayDetailBean();
-                        bean.imageUrl = schedule.HeadImageUrl;
-                        bean.orderId = orderId;
-                        bean.typeConten = schedule.RoomStyle;
-                        bean.title = schedule.ChinessNaem;
-                        bean.day = (int)DateUtils.getDays(DateUtils.dateToStrLong(endDate),
-                                DateUtils.dateToStrLong(startDate));
-                        // Range text uses dateToStrDate2 for the start and dateToStrDate for the
-                        // end, followed by the night count.
-                        bean.timeConten = DateUtils.dateToStrDate2(startDate)+ "-" + DateUtils.dateToStrDate(endDate) + "共" + bean.day + "晚";
-                        bean.price = schedule.price;
-                        bean.roomNumber = Integer.valueOf(roomCountView.getText().toString().trim());
-                        bean.mRoomAuthNumber = Integer.valueOf(schedule.checkAuthPerson);
-                        // Recovers the total from its label by taking the text before any "元" and
-                        // dropping the two-character "¥ " prefix, so "¥ 1200.0" gives 1200.0.
-                        bean.allPrice = Float.valueOf(totalPriceView.getText().toString().trim().split("元")[0].substring(2));
-                        getView().goPay(bean);
+                        getView().goPay(payDetail);
                     }
                 })
                 .setNegativeButton("否", new View.OnClickListener() {
@@ -271,14 +310,11 @@
     }
 
     /**
-     * Adds one room up to maxNumber and reruns reSetStartAndOutTime with the stored dates so the
-     * total follows the new count.
+     * Adds one room up to maxNumber; the total follows the new count.
      */
     public void addRoomText(TextView roomView,int maxNumber){
-        Integer number = Integer.valueOf(roomView.getText().toString().trim());
-        if(number < maxNumber){
-            roomView.setText((number+1)+"");
-            reSetStartAndOutTime(startDate,endDate);
+        if(roomCount < maxNumber){
+            setRoomCount(roomView,roomCount+1);
         }else{
             ToastUtils.showToast(getView(),"最多"+maxNumber+"个房间");
         }
@@ -288,12 +324,20 @@
      * Keeps at least one room; lowering the count also recomputes the total.
      */
     public void deleteRoomText(TextView roomView){
-        Integer number = Integer.valueOf(roomView.getText().toString().trim());
-        if(number <= 1){
+        if(roomCount <= 1){
             ToastUtils.showToast(getView(),"至少选择1间房");
         }else{
-            roomView.setText((number-1)+"");
-            reSetStartAndOutTime(startDate,endDate);
-        }
+            setRoomCount(roomView,roomCount-1);
+        }
+    }
+
+    /**
+     * Stores the new room count, shows it in roomView and recomputes the total. The limits are
+     * checked by the callers.
+     */
+    private void setRoomCount(TextView roomView,int rooms){
+        roomCount = rooms;
+        roomView.setText(rooms+"");
+        recalculateStay();
     }
 }
